Every time a new sorted list of payment options arrives, the bank list gets a brand-new adapter, and the user's scroll position is likely lost. Someone halfway down the list is thrown back to the top. Updates should keep the list where the user left it.

When the observer built with kind 0 receives a non-null list, it creates a fresh PaymentOptionsAdapter and calls setAdapter on allBanksView. Swapping the adapter makes the RecyclerView drop its views and lay out again from the new adapter. With the usual layout managers this probably resets to the first item. The list can be re-sorted and posted again while the user is browsing, so the jump is noticeable. The comment in that branch already admits that each non-null list replaces the adapter.

One option is to keep the existing adapter and push the new list into it. That would change how the adapter and its payment state are wired, and PaymentOptionsAdapter is built with the list in its constructor, so that is a bigger change. A smaller fix is to ask the RecyclerView's LayoutManager for its saved state before the swap, then hand that state back right after setAdapter. onSaveInstanceState and onRestoreInstanceState are the LayoutManager's own mechanism for this, and they need only an import of android.os.Parcelable.

Edge cases. The first list arrives when the view has no adapter yet. Then I save nothing, and the list starts at the top as it does today. If there is no LayoutManager, nothing is saved or restored. If allBanksView is null, the whole block is skipped as before. A null list still leaves everything untouched. Kinds 1 and 2 are unaffected. A test should scroll to a later item, post a second list, and check the first visible position after layout.

For example, the user has scrolled so the 30th bank is at the top, and a re-sorted list of 50 arrives. Today the new adapter probably shows the first bank at the top. With the change, the saved state is restored and the 30th position is at the top again. If the new list has only 10 entries, the layout manager probably clamps the restored position to the end of the shorter list. I still have to confirm that clamping in the test.

@@ -5,6 +5,8 @@
  * the fragment's public fields directly.
  */
 package com.payu.ui.view.fragments;
+
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +36,21 @@
                  ArrayList<PaymentOption> sortedOptions = (ArrayList<PaymentOption>)it;
                  int flag = NetBankingFragment.DEFAULT_FLAG;
                  // A null list leaves the current adapter and RecyclerView as they are. Each
-                 // non-null list replaces the adapter with a new one.
+                 // non-null list replaces the adapter with a new one, keeping the scroll
+                 // position the user had in the previous adapter.
                  if (sortedOptions != null) {
                     fragment.quickOptionsAdapter = new PaymentOptionsAdapter(fragment.getActivity(), fragment, fragment.paymentType, sortedOptions, fragment.paymentState);
                     PaymentOptionsAdapter paymentOptionsAdapter = fragment.quickOptionsAdapter;
                     RecyclerView recyclerView = fragment.allBanksView;
-                    if (recyclerView != null)
+                    if (recyclerView != null) {
+                       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                       Parcelable scrollState = null;
+                       if (layoutManager != null && recyclerView.getAdapter() != null)
+                          scrollState = layoutManager.onSaveInstanceState();
                        recyclerView.setAdapter(paymentOptionsAdapter);
+                       if (scrollState != null)
+                          layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
                 return;
             }
